The record detail screen shows its fields inconsistently. Only the zdmc value has surrounding whitespace removed; every other field, including the weights and names, is shown exactly as stored. Padded values therefore appear with stray leading or trailing blanks and do not line up with their labels. A record with no zdmc crashes the screen, although a missing value in any other field just leaves that view blank. Every field should be shown the same way: surrounding whitespace removed, and a missing value shown as empty without crashing.

Today onCreate reads the YfObj_Heshan from the "yfObj" extra and passes each getter's result straight to its TextView. The one exception is tv_zdmc, which gets getZdmc().trim(). The comment above it states the consequence: getZdmc must return non-null, and the other values are shown exactly as the object holds them. So two rules apply to the same kind of data on the same screen, and the stricter one is also the fragile one.

The trim on zdmc suggests that values reaching this screen can carry padding, probably from fixed-width columns upstream. There is no reason to think only that field is affected. Names such as sjmc, zzmc and dmc, and numeric-looking fields such as mz and jz, would come through the same path. Under the current lines a weight stored as "  12.50 " shows as "  12.50 " in tv_mz, offset from where a reader expects it, while the zdmc value next to it is clean. That inconsistency is the bug.

The other half is null handling. TextView.setText(null) displays an empty string, so a missing sjmc or cph simply leaves its view blank. A missing zdmc instead reaches .trim() on null and throws a NullPointerException before any later field is set. The activity dies on exactly the field the code tried to tidy. With getZdmc() returning null, the current code crashes. After the fix, tv_zdmc shows nothing and the remaining fields still fill in.

I want one small private helper that turns a field value into the text shown for it: empty for null, otherwise the value's text with surrounding whitespace removed. Every setText call goes through it. The change stays inside what this screen does, which is present one record's fields. It does not touch how the record is fetched or serialized, and it does not affect the launcher's contract about the "yfObj" extra. The comment about a missing extra stays true, because a null yfObj still fails on the first getter.

I considered trimming each value inline with its own null check, as is done for zdmc now. That would mean fourteen copies of the same expression, and the next field added to the layout would likely miss one. I also considered normalizing the values inside the bean, but the bean is shared with the fragment that builds the Intent and possibly with other code. Its stored form is not this screen's business. Keeping the rule in the activity touches nothing a caller relies on.

The helper takes Object and uses toString(). For String values, which the getters very probably return since getZdmc clearly does, this is identical to trimming the string directly. It also keeps compiling if one of the weight getters turns out to return a boxed number. Whether any getter returns a primitive still has to be checked. If one did, it would currently hit the setText(int) overload and be looked up as a resource id, so routing it through text would only help. A value made only of spaces becomes empty, which is the same thing a user would see anyway.

Other comments need updating too. The file header says each getter's value is copied into its view, so it should mention the trimming. The comment claiming that getZdmc must be non-null and that other values are shown as held becomes false and should be replaced with one stating the uniform rule. The note that tv_yy is filled from getYf stays, because the fix keeps that mapping.

A test following the search into this activity should pin down three things. A record with padded values such as " A12 " for cph shows "A12". A record whose zdmc is null opens without crashing and shows an empty tv_zdmc while the other views are still filled. A record with ordinary unpadded values shows them unchanged, so existing expectations for the detail screen keep holding.

@@ -1,8 +1,8 @@
 /*
  * Shows one record passed in by the launching Intent. On creation it inflates the layout, looks up
  * one TextView per field, reads a serialized YfObj_Heshan from the "yfObj" extra, and copies each
- * getter's value into its view. Nothing is fetched or edited here, and the screen never changes
- * after onCreate.
+ * getter's value, with surrounding whitespace removed, into its view. A missing value shows as
+ * empty. Nothing is fetched or edited here, and the screen never changes after onCreate.
  */
 package cc.lorraria.heshan.activity;
 
@@ -31,6 +31,16 @@
 	private TextView zzmc;
 	private TextView dmc;
 	
+	/**
+	 * Text shown for one field: surrounding whitespace removed, and nothing for a missing value.
+	 */
+	private static String shown(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,23 +67,23 @@
 		// The launcher must put a YfObj_Heshan under "yfObj". If the extra is absent, yfObj is
 		// null and the first getter call throws a NullPointerException.
 		YfObj_Heshan yfObj=(YfObj_Heshan) getIntent().getSerializableExtra("yfObj");
-		tv_sjmc.setText(yfObj.getSjmc());
-		tv_zzh.setText(yfObj.getZzh());
-		// Only this value is trimmed, so getZdmc must return non-null. The other values are shown
-		// exactly as the object holds them.
-		tv_zdmc.setText(yfObj.getZdmc().trim());
-		tv_yj.setText(yfObj.getYj());
-		tv_mz.setText(yfObj.getMz());
-		tv_pp.setText(yfObj.getPp());
-		tv_jz.setText(yfObj.getJz());
-		tv_zz.setText(yfObj.getZz());
+		// Every value is trimmed the same way, so padded fields line up and a missing value
+		// shows as empty instead of failing.
+		tv_sjmc.setText(shown(yfObj.getSjmc()));
+		tv_zzh.setText(shown(yfObj.getZzh()));
+		tv_zdmc.setText(shown(yfObj.getZdmc()));
+		tv_yj.setText(shown(yfObj.getYj()));
+		tv_mz.setText(shown(yfObj.getMz()));
+		tv_pp.setText(shown(yfObj.getPp()));
+		tv_jz.setText(shown(yfObj.getJz()));
+		tv_zz.setText(shown(yfObj.getZz()));
 		// This view is filled from getYf, not from a getter matching the view's name.
-		tv_yy.setText(yfObj.getYf());
-		tv_mzs.setText(yfObj.getMzs());
-		tv_pzs.setText(yfObj.getPzs());
-		cph.setText(yfObj.getCph());
-		zzmc.setText(yfObj.getZzmc());
-		dmc.setText(yfObj.getDmc());
+		tv_yy.setText(shown(yfObj.getYf()));
+		tv_mzs.setText(shown(yfObj.getMzs()));
+		tv_pzs.setText(shown(yfObj.getPzs()));
+		cph.setText(shown(yfObj.getCph()));
+		zzmc.setText(shown(yfObj.getZzmc()));
+		dmc.setText(shown(yfObj.getDmc()));
 		
 	}
 
